When a rewarded video ad arrives without a video URL, or the player cannot be set up, the screen shows only the loading spinner for 30 seconds before the end card appears. The failure is also printed only as a stack trace, with nothing in the ad log. The user should reach the end card at once in these cases, and the reason should be logged.

Today `initVideoData` does nothing when `AdUtils.isNotEmpty(video)` is false. Its own comment says so: an empty URL leaves the player idle, and only the 30-second fallback posted in onCreate moves the screen on to the end card. If anything in the setup throws, the catch block calls `e.printStackTrace()` and returns. Both paths leave the progress bar spinning over an idle `videoview`. The user cannot even press back to leave, because the back key is swallowed, and the close icon only shows on the end card. So a bad ad costs the user half a minute of dead screen. The only trace of a setup failure is a stack trace that never reaches `Logger`, and an empty URL leaves no trace at all.

The method's other failure paths already do the right thing. The error listener and the catch in `onPrepared` call `stopTimer()` and send message 4, and message 4 hides the progress bar and video layer and shows the end card with its close icon. I want the two silent paths to take that same route at once. I will add an `else` branch for the empty URL and a call in the catch block. Both go through one small private helper, so the sequence is written once. The helper logs the reason through `Logger.log`, calls `stopTimer()`, and stops playback inside its own try so a half-configured player cannot throw out of it. Then it sends message 4. I will not simply shorten the 30-second fallback, because that would also cut short slow networks where the video does load. I will not call any listener method here either. The error listener and the `onPrepared` catch report nothing to `requestDataListener`, and inventing a new callback is out of scope. The comment above the `try` becomes false, so I will rewrite it.

For example, take a `video` of "" or null. Today nothing is queued, and after 30000 ms the fallback sees `hasBeginPlay` still false and sends message 4. With the change, message 4 is queued during onCreate and handled as soon as the main thread is free, so the end card appears right away. The log line reads "reward video not played, empty video url". If `setVideoURI` or the `MediaController` construction threw, the log now carries "video setup failed: " followed by the exception, and the end card appears the same way. A valid URL behaves exactly as before.

The 30-second fallback still fires later in these cases. `hasBeginPlay` stays false, so it calls `stopPlayback()` on the already stopped view and sends message 4 again. Message 4 only sets visibilities, so repeating it is harmless. `stopTimer()` is a no-op here, because the countdown only starts in `onPrepared`. The views that message 4 touches are all assigned in `showDialogView` before `initVideoData` runs, and the handler processes the message after onCreate returns anyway. `onResume` checks `fl_view_layout` visibility and will not resume the video once the end card is up, which is what we want.

A test should start the activity with a bid whose entity has an empty video URL. It should assert that, right after the main looper drains, `fl_view_layout` is visible, `shut` is visible and `mProgressBar` is gone, without advancing the clock by 30 seconds. A second case should confirm that a valid URL still leaves the end card hidden until completion.

@@ -234,8 +234,8 @@
      * 播状态加载视频数据
      */
     private void initVideoData(String video) {
-        // An empty URL leaves the player idle, so only the 30-second fallback in onCreate moves
-        // the screen on to the end card.
+        // An empty URL or a failure while setting up the player shows the end card at once,
+        // instead of leaving the loading view up until the 30-second fallback in onCreate.
         try {
             if (AdUtils.isNotEmpty(video)) {
                 Uri uri = Uri.parse(video);
@@ -297,12 +297,29 @@
                 videoview.setVideoURI(uri);
                 videoview.start();
                 videoview.requestFocus();
+            } else {
+                showEndCardOnFailure("empty video url");
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            showEndCardOnFailure("video setup failed: " + e);
+        }
+
+    }
+
+    /**
+     * Used when the video cannot even be set up. It logs why, stops the countdown and any
+     * half-configured playback, and shows the end card so the user can close the ad.
+     */
+    private void showEndCardOnFailure(String reason) {
+        Logger.log("reward video not played, " + reason);
+        stopTimer();
+        try {
+            videoview.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(4));
     }
 
 
